On the asset Wellhub screen, pressing the system back button while an app or the files panel is open leaves the whole screen. The only way back to the overview is to reopen the floating menu and pick it. Back should first return to the overview, matching what users expect from a screen with its own sections. Only when the overview is already showing should back leave the screen.

Today the only thing that changes what the screen shows is the listener handed to the menu dialog. It ignores an item whose id matches the current selection and stores the new item. For `WellhubApp.FILES` it shows `filesContainerView`. For anything else it calls `tornebexWebView.navigate(appSet, path)` and hides the files container, with a null path for `WellhubAppCategory.OVERVIEW`. Nothing ties system back to `selectedMenuItem`. So with "Logs" selected, back goes to whatever the activity or base class does, which probably means leaving the screen.

The switching logic has to be reachable from two places: the dialog callback and a back handler. I will pull the body of `onMenuItemSelected` into a private `selectMenuItem` method and have the dialog listener call it. Back then runs the same path with `WellhubAppCategory.OVERVIEW`, so the null-path navigation, hiding the files panel and the duplicate-id check all behave identically. Copying the branch into the back handler would let the two drift apart.

For back I use an androidx `OnBackPressedCallback`, created disabled. The dispatcher then falls through to the normal behaviour whenever the overview is showing. `selectMenuItem` enables it whenever the new selection is not the overview. The check compares ids, not identity, because the dialog may hand back an overview entry that is not the very constant. An identity check would then leave back enabled while the selection already equals the overview by id, and the early return would make back do nothing forever. The callback is registered in `initView` with the fragment as lifecycle owner, so it goes away with the fragment. It is removed just before registering, so a repeated `initView` cannot stack two registrations. `remove()` on a callback that was never added is harmless.

Take a user who picks "Logs". Today that gives `navigate(appSet, "Logs")`, and back leaves the screen. With the new handler the callback becomes enabled, and back calls `selectMenuItem(OVERVIEW)`. That gives `navigate(appSet, null)` and hides the files container, and the callback is disabled again, so a second back leaves as before. Picking Files and then back gives the same overview navigation. That navigation is a deliberate choice: the web view may still hold "Logs" beneath the panel, but back always goes to one predictable place, the overview, rather than tracking a history. A later menu open also reflects the overview as selected, since `selectedMenuItem` is updated in the shared method.

It still has to be checked whether the files fragment or the base web fragment registers its own back handling. The dispatcher favours the most recently added enabled callback, so ordering could matter there. A test should pin down three things. Back is a no-op for this fragment on first load. After choosing an app, back navigates with a null path and hides the files container. After that, the callback is disabled. Selecting the overview from the menu should likewise disable it.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,6 +64,16 @@
      * passes no path.
      */
     private WellhubMenuItem selectedMenuItem = WellhubAppCategory.OVERVIEW;
+    /**
+     * Sends system back to the overview while an app or the files panel is showing; it is enabled
+     * only while the selection is something other than the overview.
+     */
+    private final OnBackPressedCallback backToOverviewCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectMenuItem(WellhubAppCategory.OVERVIEW);
+        }
+    };
 
     public AssetWellhubFragment() {
         // Required empty public constructor
@@ -72,6 +83,10 @@
     protected void initView(View view) {
         // Shows the back control while this screen is up.
         getViewModel().setBackVisible(true);
+
+        // Removing first keeps a repeated initView from registering the callback twice.
+        backToOverviewCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToOverviewCallback);
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,24 +105,7 @@
                 dialog.setOnMenuItemSelectedListener(new AssetWellhubMenuFragment.OnMenuItemSelectedListener() {
                     @Override
                     public void onMenuItemSelected(WellhubMenuItem item) {
-                        // Picking the item that is already selected does nothing; items are
-                        // compared by id, not by reference.
-                        if(item.getId().equals(selectedMenuItem.getId())) return;
-
-                        selectedMenuItem = item;
-
-                        // FILES is matched by identity, so only that exact constant shows the
-                        // native files panel; the web view is not navigated and keeps its page
-                        // beneath it.
-                        if(selectedMenuItem == WellhubApp.FILES) {
-                            filesContainerView.setVisibility(View.VISIBLE);
-                        } else {
-                            // OVERVIEW passes a null path and any other item passes its title, so
-                            // choosing an app titled "Logs" calls navigate(appSet, "Logs").
-                            String path = selectedMenuItem == WellhubAppCategory.OVERVIEW ? null : selectedMenuItem.getTitle();
-                            tornebexWebView.navigate(appSet, path);
-                            filesContainerView.setVisibility(View.GONE);
-                        }
+                        selectMenuItem(item);
                     }
                 });
                 // Hides the soft keyboard before the dialog appears.
@@ -115,6 +113,33 @@
                 dialog.show(ft, "dialogWellhubMenu");
             }
         });
+    }
+
+    /**
+     * Switches the screen to the given menu item; shared by the menu dialog and system back.
+     */
+    private void selectMenuItem(WellhubMenuItem item) {
+        // Picking the item that is already selected does nothing; items are
+        // compared by id, not by reference.
+        if(item.getId().equals(selectedMenuItem.getId())) return;
+
+        selectedMenuItem = item;
+        // Back is only taken over away from the overview; ids are compared so an overview entry
+        // handed back by the dialog also disables it.
+        backToOverviewCallback.setEnabled(!selectedMenuItem.getId().equals(WellhubAppCategory.OVERVIEW.getId()));
+
+        // FILES is matched by identity, so only that exact constant shows the
+        // native files panel; the web view is not navigated and keeps its page
+        // beneath it.
+        if(selectedMenuItem == WellhubApp.FILES) {
+            filesContainerView.setVisibility(View.VISIBLE);
+        } else {
+            // OVERVIEW passes a null path and any other item passes its title, so
+            // choosing an app titled "Logs" calls navigate(appSet, "Logs").
+            String path = selectedMenuItem == WellhubAppCategory.OVERVIEW ? null : selectedMenuItem.getTitle();
+            tornebexWebView.navigate(appSet, path);
+            filesContainerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
